The comment screen treats every start as a first start. When the system recreates it, after a configuration change or after the process was killed, the comment fragment that was just restored is thrown away and a blank one takes its place, so whatever the user had going there is lost. When a running screen is handed a new intent, it ignores it and stays on the old item. Please make the screen come back as the user left it, and make a new intent show its own item, with nothing carried over from the previous one. Ordinary launches must behave as today.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate, sets the layout, and then calls init with no regard to whether this is a first start or a recreation. So init always sets the title, reads the intent extras and calls addCommentFragment, and addCommentFragment always constructs a new CommentFragment and, when mContext is set, puts it into content_fl with replace.

On a first start that is right. On a recreation it is not. By the time super.onCreate returns, the fragment manager has normally rebuilt the fragment that was in content_fl, with its arguments and its saved view state. The replace then removes that fragment and installs an empty one. Scroll position, a half-typed comment or a reply in progress would probably have come back with the restored fragment, and they go with it.

The second half of the need is an intent delivered to an instance that already exists. The class has no handling for it, so the fields keep the values read in onCreate and the old fragment stays in place. Whether that happens today depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. I know that CommonService and WenZhengDetailActivity each build a plain explicit Intent for CommentActivity, so I want the extras contract to remain exactly what they use.

The two needs belong together because both ask where the current item comes from. Once a second intent can change the item, the first launch intent is no longer a reliable source after the process is killed: setIntent updates the running activity, but the system may well relaunch it with the intent it was first started with. If I only kept the restored fragment and re-read the intent, the fragment could show the second item while the activity's public fields described the first. So the values on screen have to go into the saved state too.

The smallest fix would be to skip addCommentFragment whenever savedInstanceState is not null. I don't want to rely on that alone. The attachment is guarded by mContext, so there may never have been a fragment to restore, and the base activity may not pass the saved state on in full. Asking the fragment manager what content_fl holds covers these cases: if there is a fragment, it stays, and if there is none, a new one is built from the restored values. The lookup works right after super.onCreate, since restored fragments are already registered under their container id by then.

For reading values, the present code calls getBooleanExtra, getIntExtra and getStringExtra on the intent, one field at a time. Saved state arrives as a Bundle, not an Intent. Instead of writing a second list of keys that could drift from the first, I make the field reading work on a Bundle and feed it either the intent's extras or the saved item. The typed getters on Intent delegate to the same getters on its extras, so the defaults are the same: false for the flags, 0 for zt and zan, 1 for is_reply, null for the strings. An intent with no extras at all returns null from getExtras, so I substitute an empty Bundle, which yields those same defaults.

Writing is symmetrical. The body of addCommentFragment already gathers all the fields into a Bundle under the same key names that the reading side uses, so I split that part into its own method and use the result both as fragment arguments and as the saved item. The only key with no matching field is isTopic, which is always false and is simply ignored on the way back in. No public member has to change: init, readIntentExtras and addCommentFragment keep their names and signatures, and init still performs a full first start.

The field that needs care is class_id. The present code overwrites it only when the extra exists, which keeps the empty-string default on a first start. Once a second intent is accepted, that same condition would leave the previous item's class_id in place. I therefore assign it every time, from the Bundle if the key is there and as an empty string otherwise. On a first start the result is identical. A key that is present with a null value still gives null, before and after, and since the saved Bundle always contains the key, a null also survives a recreation.

Take a launch with news_id "101", class_id "7" and beginComment true, followed by a configuration change that recreates the activity. Under the present lines, init runs again, the fields are read again as "101", "7" and true, and the restored CommentFragment is replaced by a new one that is told beginComment is true, so it probably starts the comment input over again. Under the new lines, savedInstanceState is not null, the fields come back from the saved item as "101", "7" and true, the lookup finds the restored fragment in content_fl, and no new fragment is created.

Now the same screen receives a second intent carrying only news_id "202". Under the present lines the fields stay at "101" and "7" and the visible fragment does not change. Under the new lines news_id becomes "202", class_id becomes "", beginComment becomes false, is_reply becomes 1, and a new fragment with those arguments replaces the old one. If the process is then killed and the screen restored, the saved item says "202", whichever intent the system relaunches with.

In onNewIntent the order matters. super.onNewIntent goes first because the fragment activity uses that call to mark its state as no longer saved, which makes the commit in addCommentFragment safe even when the screen was in the background. setIntent has to come before the reading, because readIntentExtras works from getIntent. I considered keeping the fragment when the new intent names the same item, but several ids can identify an item here and I don't know which of them decides, so a new intent always gets a fresh fragment, just as a newly opened screen does.

I declare onNewIntent and onSaveInstanceState public. The platform declares them protected, but onCreate here is already public, and public also compiles if the base activity has widened either of them. In onSaveInstanceState I call super as well, since that is what stores the fragments in the first place. Everything I add is a handful of strings, ints and booleans, so the size of the saved state is not a concern.

Some comments have to follow the behaviour. The one on class_id describes the conditional overwrite and would become false. The one on replace is still true, but it should say that after a new intent the removed fragment is that of the previous item. The class description at the top should mention recreation and new intents, because these are now part of what the screen does. The title text is needed on both start paths, so it moves into a constant and does not appear twice.

A test should pin down three things. Recreating the activity leaves the same fragment arguments and public fields, and content_fl holds the restored fragment rather than a second new one, which can be told apart by some state written into it beforehand. A new intent without class_id gives an empty string and not the earlier value, and a recreation after that still reports the second item. A launch with no extras at all gives the same defaults as before, in particular is_reply at 1 and class_id empty.

@@ -3,9 +3,12 @@
  * to content_ll and sets the title bar. It then copies the launching intent's extras into public
  * fields and passes them on in a Bundle to a CommentFragment placed in content_fl. The back button
  * reports a page event when the analytics service loads, then closes the screen.
+ * When the system recreates the screen, the item and the restored fragment are kept. When a running
+ * screen receives a new intent, it switches to the item of that intent.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import cn.com.elrotor.mobile.common.services.umeng.IUmengAutoService;
 
 public class CommentActivity extends BaseSlideBackActivity {
+	private static final String SCREEN_TITLE = "评论";
+	// Key under which onSaveInstanceState keeps the values of the item on screen.
+	private static final String STATE_COMMENT_ITEM = "comment_item";
+
 	public String did;
 	public String url;// 这个是新闻的URL
 	public String title;
@@ -46,12 +53,16 @@
 		// Runs after setContentView because findViewById only finds content_ll once the layout is
 		// inflated.
 		ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this,true,false,findViewById(R.id.content_ll));
-		init();
+		if (savedInstanceState == null) {
+			init();
+		} else {
+			restoreCommentScreen(savedInstanceState);
+		}
 
 	}
 
 	public final void init() {
-		initTitleBar("评论");
+		initTitleBar(SCREEN_TITLE);
 		// Must come before addCommentFragment. Otherwise the Bundle carries the field defaults
 		// instead: null strings, false flags, 0 counts and an empty class_id.
 		readIntentExtras();
@@ -66,34 +77,54 @@
 
 	}
 
+	private void restoreCommentScreen(Bundle savedInstanceState) {
+		initTitleBar(SCREEN_TITLE);
+		// The saved item wins over the intent, which may still be the one of an earlier item.
+		Bundle item = savedInstanceState.getBundle(STATE_COMMENT_ITEM);
+		if (item != null) {
+			readCommentExtras(item);
+		} else {
+			readIntentExtras();
+		}
+		// super.onCreate normally brings the old fragment back with its state, so a new one is
+		// needed only when content_fl is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_fl) == null) {
+			addCommentFragment();
+		}
+	}
+
 	public final void readIntentExtras() {
-		isXW = this.getIntent().getBooleanExtra("isXW", false);
-		isWZ = this.getIntent().getBooleanExtra("isWZ", false);
-		beginComment = this.getIntent().getBooleanExtra("beginComment", false);
-
-		this.zt = this.getIntent().getIntExtra("zt", 0);
-		this.zan = this.getIntent().getIntExtra("zan", 0);
-		this.url = this.getIntent().getStringExtra("url");
-		this.did = this.getIntent().getStringExtra("did");
-		this.type = this.getIntent().getStringExtra("type");
-		this.title = this.getIntent().getStringExtra("title");
-		this.news_id = this.getIntent().getStringExtra("news_id");
-		this.wz_id = this.getIntent().getStringExtra("wz_id");
-		isNews = this.getIntent().getStringExtra("isNews");
-		this.reply_id = this.getIntent().getStringExtra("reply_id");
-		this.reply_username = this.getIntent().getStringExtra("reply_username");
+		Bundle extras = this.getIntent().getExtras();
+		readCommentExtras(extras != null ? extras : new Bundle());
+	}
+
+	// Reads the intent extras as well as the Bundle made by buildCommentArguments.
+	private void readCommentExtras(Bundle extras) {
+		isXW = extras.getBoolean("isXW", false);
+		isWZ = extras.getBoolean("isWZ", false);
+		beginComment = extras.getBoolean("beginComment", false);
+
+		this.zt = extras.getInt("zt", 0);
+		this.zan = extras.getInt("zan", 0);
+		this.url = extras.getString("url");
+		this.did = extras.getString("did");
+		this.type = extras.getString("type");
+		this.title = extras.getString("title");
+		this.news_id = extras.getString("news_id");
+		this.wz_id = extras.getString("wz_id");
+		isNews = extras.getString("isNews");
+		this.reply_id = extras.getString("reply_id");
+		this.reply_username = extras.getString("reply_username");
 		// Defaults to 1 when the extra is absent, unlike zt and zan, which default to 0.
-		this.is_reply = this.getIntent().getIntExtra("is_reply", 1);
-		uid = this.getIntent().getStringExtra("uid");
-		// Only overwritten when the extra exists, so a missing class_id keeps the empty-string
-		// default instead of becoming null.
-		if (this.getIntent().hasExtra("class_id")) {
-			class_id = this.getIntent().getStringExtra("class_id");
-		}
-	}
-
-	public final void addCommentFragment() {
-		Fragment comFragment = new CommentFragment();
+		this.is_reply = extras.getInt("is_reply", 1);
+		uid = extras.getString("uid");
+		// A missing class_id becomes an empty string instead of null. It is assigned every time so
+		// that the value of a previous item does not stay behind.
+		class_id = extras.containsKey("class_id") ? extras.getString("class_id") : "";
+	}
+
+	// Serves both as the arguments of the fragment and as the saved state of this screen.
+	private Bundle buildCommentArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isXW", isXW);
 		bundle.putBoolean("isWZ", isWZ);
@@ -114,6 +145,12 @@
 		bundle.putString("reply_username", reply_username);
 		bundle.putString("uid", uid);
 		bundle.putString("class_id", class_id);
+		return bundle;
+	}
+
+	public final void addCommentFragment() {
+		Fragment comFragment = new CommentFragment();
+		Bundle bundle = buildCommentArguments();
 		// The fragment is attached only when the inherited mContext is set. Otherwise the
 		// arguments are built but no fragment is shown.
 		if (mContext != null) {
@@ -122,7 +159,8 @@
 			if (fragmentManager != null) {
 				FragmentTransaction fragmentTransaction = fragmentManager
 						.beginTransaction();
-				// replace removes whatever fragment content_fl holds before adding this one.
+				// replace removes whatever fragment content_fl holds before adding this one. After
+				// a new intent that is the fragment of the previous item.
 				fragmentTransaction.replace(R.id.content_fl, comFragment);
 				fragmentTransaction.commit();
 			}
@@ -130,6 +168,22 @@
 
 	}
 
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Runs first so that the fragment manager accepts a commit again after a saved state.
+		super.onNewIntent(intent);
+		// readIntentExtras works from getIntent, which returns the old intent until this call.
+		setIntent(intent);
+		readIntentExtras();
+		addCommentFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_COMMENT_ITEM, buildCommentArguments());
+	}
 
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
